Pressing Download on the download screen with several choices missing marks only the first empty field: office, then group, then book. The user has to tap, fix and tap again to find each next missing field. Errors already shown on fields the user has since filled are also never cleared by the button. Download should check office, group and book together, mark every empty one on a single tap, and clear the error on any of the three that now passes. The download path should also be easier to follow than its current deep nesting.

Today the Download button, type 1 of this listener, runs its whole job inline inside the switch. It first checks three things in a fixed order: subDivisionCode for the office, the group field's text, and the book field's text. The chain is if / else if / else if, so it stops at the first failure. One setError call fires and the flag `valid` goes false. Only when all three pass does it check the network, then run a second check that reads selectedBook. After that it shows the progress dialog, posts an empty string, builds the ten-entry request map and observes the LiveData from downloadConsumerData.

The else-if chain causes the awkwardness. Take a user who opens the screen and taps Download straight away, with subDivisionCode empty and both fields empty. Under the current lines only autv_office gets "Please select office". The group and book fields show nothing, although they are just as empty. The user picks an office and taps again. Now autv_group gets "Please select group" and the book field is still silent. A third tap is needed before "Please select book" appears. Three taps to learn about three missing choices is poor for a screen whose whole purpose is picking those three values.

The chain also never clears anything. Nothing in the listener calls setError on a field that passes. A marker set on the office field because subDivisionCode was empty stays there until something else removes it. The field's own text handling probably clears it when the text changes. But the office check reads subDivisionCode, not the text, so the user can end up with a chosen office and a field whose text never changed. The button itself has no way to say the field is fine now.

What I want is a validation step that looks at all three conditions on every tap. It sets the existing message on each one that fails and clears the error on each one that passes. It returns whether all three passed. The messages stay exactly as they are: "Please select office", "Please select group" and "Please select book". The conditions stay as they are too. The office is judged by subDivisionCode.length(), the group by autv_group.getText().length() and the book by autv_book.getText().length(). The change is that failures no longer hide one another.

I considered keeping the chain and adding clearing calls in each branch. That fixes the stale markers but not the one-at-a-time reporting, and that is the main complaint. I also considered merging the second check, the one that reads selectedBook, into the first. That would change behaviour. Today, book text with no selectedBook gets past the field checks and the network check, and then stops with the alert "Please select office, group and book". Folding it in would instead put a field error on the book field, and the offline alert would no longer take priority over it. Nobody has asked for that, so the selection check stays separate and keeps its alert and its place after the network check.

The nesting is the other half of the request. The download path sits four levels deep inside case 1: the valid flag, the online check, the selected flag, then the request. The else for the offline case is far below the if it belongs to. I want to move the path into a private method that returns early at each gate. It returns if validation fails, shows NoInternetAlert and returns if offline, and shows the selection alert and returns if the selection is incomplete. Otherwise it goes on to the download. The order of gates is the same as today, so a caller sees the same sequence of outcomes. The case in onClick shrinks to one call and a return.

The selection check becomes a small boolean method. It is the same three-part condition: subDivisionCode, selectedBook and the group text must all be non-empty. Request building also moves into its own method. It takes the fragment and the group string and returns the LinkedHashMap. The ten pairs keep their keys, values and insertion order: appReleaseId, appServiceKey, appUserName, userimei, appUserValue, an empty accountNumber, officeId, bookId, group, reSubmitFlag. The server receives exactly what it receives today. Passing group in as a parameter matters. The comment on that line says the group is read once and shared by the request and DownloadConsumerCallback. If the map builder read autv_group on its own, that promise would quietly become two reads.

The progress dialog, the postValue of "", the observe call with getViewLifecycleOwner, and the MultiCallbackObserver with type 1 wrapping DownloadConsumerCallback all move unchanged into the download method. Their comments move with them. The dialog still opens before the request. The empty post still comes before the request. Each successful tap still adds one observer. I am not addressing the repeated-observer point here. It belongs to a different concern and would need knowledge of how DownloadConsumerCallback finishes.

The header comment at the top of the class says the download path "checks the fields in order". That will be false, so it needs rewording to say all three fields are checked together and filled ones are cleared. The inline comment that says only the first empty field gets an error also goes away with the chain. Its point about subDivisionCode moves to the new validation method. The comment about the second check reading selectedBook goes with the selection method.

Here is the concrete before and after for the three-empty case. With subDivisionCode "", group text "" and book text "", the current code sets one error, on autv_office, and returns. The new code sets errors on autv_office, autv_group and autv_book, returns false, and startDownload returns before the network check. Neither version shows the progress dialog or builds a request.

A second example is a user who had the office error, then picked an office, has group "A" and an empty book. Before, the chain sets "Please select book" and touches nothing else, so the office marker may linger. After, autv_office.setError(null) and autv_group.setError(null) run, and autv_book gets its message.

Edge cases are few. setError(null) is the platform's way to clear an error, and calling it on a field with no error does nothing, so a clean tap costs only three harmless calls. When everything is valid, all three fields get cleared and the flow continues exactly as before. Types 0 and 2 keep the same behaviour: back press, and the RefreshDataFragment transaction with replace into frag_container and addToBackStack(null). The constructor and the public type and fragment fields do not change, so the three constructions in DownloadRefreshFragment, for the toolbar, btnDownloadData and btnRefreshData, compile and behave as now.

A test should pin down that a tap with all three empty sets all three error messages, and that no network check or request follows. It should check that a filled field has its error cleared on the next tap. It should check that book text with an empty selectedBook still passes the field step and ends at the "Please select office, group and book" alert when online. It should also pin down that the map handed to downloadConsumerData still has the same ten keys, in the same order, with the group value equal to the one given to DownloadConsumerCallback.

@@ -1,10 +1,11 @@
 /*
  * Handles three buttons of DownloadRefreshFragment, chosen by type: 0 goes back, 1 validates the
  * office, group and book choices and starts a consumer-data download, and any other value opens
- * RefreshDataFragment on the back stack. The download path checks the fields in order, then
- * network availability, then builds a request map from fragment state and observes the LiveData
- * returned by the view model. The response goes to DownloadConsumerCallback, which receives the
- * fragment and the group text captured at click time.
+ * RefreshDataFragment on the back stack. The download path checks all three fields together,
+ * marking every empty one and clearing errors on filled ones, then network availability, then
+ * builds a request map from fragment state and observes the LiveData returned by the view model.
+ * The response goes to DownloadConsumerCallback, which receives the fragment and the group text
+ * captured at click time.
  */
 package com.syvoria.upcl.smartbilling.download_data;
 
@@ -44,85 +45,9 @@
             case 0:
                 downloadRefreshFragment.requireActivity().onBackPressed();
                 return;
-            case 1: {
-                // Every field must be filled before the download starts
-                boolean valid;
-                // The office check reads subDivisionCode, not the office field's text, so typed text with
-                // no chosen office still fails here. Only the first empty field gets an error.
-                if (downloadRefreshFragment.subDivisionCode.length() == 0) {
-                    downloadRefreshFragment.autv_office.setError("Please select office");
-                    valid = false;
-                } else if (downloadRefreshFragment.autv_group.getText().length() == 0) {
-                    downloadRefreshFragment.autv_group.setError("Please select group");
-                    valid = false;
-                } else if (downloadRefreshFragment.autv_book.getText().length() != 0) {
-                    valid = true;
-                } else {
-                    downloadRefreshFragment.autv_book.setError("Please select book");
-                    valid = false;
-                }
-                if (valid) {
-                    // Reached only after all three fields pass; when offline, NoInternetAlert is
-                    // shown and no request is built.
-                    if (IsOnlineKt.isOnline(downloadRefreshFragment.requireContext())) {
-                        boolean selected;
-                        // This second check reads selectedBook rather than the book field's text. Book
-                        // text with no selectedBook still stops the download, here with an alert.
-                        if (downloadRefreshFragment.subDivisionCode.length() != 0
-                                && downloadRefreshFragment.selectedBook.length() != 0
-                                && downloadRefreshFragment.autv_group.getText().length() != 0) {
-                            selected = true;
-                        } else {
-                            Alerts.INSTANCE.showAlertMessage("Please select office, group and book", downloadRefreshFragment.requireContext());
-                            selected = false;
-                        }
-                        if (selected) {
-                            // The progress dialog opens before the request, so whatever handles
-                            // the result must hide it; DownloadMessageObserver calls hideLoading
-                            // for non-empty errors.
-                            ProgressDialog.INSTANCE.displayDownloading(downloadRefreshFragment.requireContext(), false, "Downloading.....");
-                            // Posting an empty string replaces any earlier value;
-                            // DownloadMessageObserver skips empty strings, so this raises no
-                            // alert. postValue delivers later on the main thread, not at once.
-                            downloadRefreshFragment.getViewModel().getDataLiveData().postValue("");
-                            // The group is read once and used both in the request and by the
-                            // callback, so later edits to the field do not change what the
-                            // callback sees.
-                            String group = downloadRefreshFragment.autv_group.getText().toString();
-                            // Ten entries, kept in this insertion order because linkedMapOf builds
-                            // a LinkedHashMap; accountNumber is sent empty on this path.
-                            Pair[] pairs = new Pair[10];
-                            Constants constants = Constants.INSTANCE;
-                            pairs[0] = new Pair<>("appReleaseId", constants.getReleaseId());
-                            pairs[1] = new Pair<>("appServiceKey", downloadRefreshFragment.keyValue);
-                            pairs[2] = new Pair<>("appUserName", downloadRefreshFragment.loginId);
-                            pairs[3] = new Pair<>("userimei", downloadRefreshFragment.imeiNumber);
-                            pairs[4] = new Pair<>("appUserValue", downloadRefreshFragment.userPassword);
-                            pairs[5] = new Pair<>("accountNumber", "");
-                            pairs[6] = new Pair<>("officeId", downloadRefreshFragment.subDivisionCode);
-                            pairs[7] = new Pair<>("bookId", downloadRefreshFragment.selectedBook);
-                            pairs[8] = new Pair<>("group", group);
-                            // reSubmitFlag comes from Constants.getDownloadAll(), not from any
-                            // choice made on this screen.
-                            pairs[9] = new Pair<>("reSubmitFlag", constants.getDownloadAll());
-                            LinkedHashMap map = MapsKt.linkedMapOf(pairs);
-                            // Each click adds another observer to whatever LiveData
-                            // downloadConsumerData returns; MultiCallbackObserver with type 1 just
-                            // forwards each value to the callback.
-                            MutableLiveData liveData = downloadRefreshFragment.getViewModel().downloadConsumerData(map);
-                            // Observing with the view lifecycle owner removes the observer when
-                            // the fragment's view is destroyed.
-                            LifecycleOwner owner = downloadRefreshFragment.getViewLifecycleOwner();
-                            DownloadConsumerCallback callback =
-                                    new DownloadConsumerCallback(downloadRefreshFragment, group);
-                            liveData.observe(owner, new MultiCallbackObserver(1, callback));
-                        }
-                    } else {
-                        NoInternetAlert.INSTANCE.showFailedAlert(downloadRefreshFragment.requireContext());
-                    }
-                }
+            case 1:
+                startDownload(downloadRefreshFragment);
                 return;
-            }
             default: {
                 FragmentManager fragmentManager = downloadRefreshFragment.getParentFragmentManager();
                 RefreshDataFragment refreshDataFragment = new RefreshDataFragment();
@@ -136,4 +61,96 @@
             }
         }
     }
+
+    // Runs the download path: field checks, network check, selection check, then the request.
+    // Each gate returns early, in the same order as the checks have always run.
+    private static void startDownload(DownloadRefreshFragment downloadRefreshFragment) {
+        if (!validateFields(downloadRefreshFragment)) {
+            return;
+        }
+        // Reached only after all three fields pass; when offline, NoInternetAlert is shown and
+        // no request is built.
+        if (!IsOnlineKt.isOnline(downloadRefreshFragment.requireContext())) {
+            NoInternetAlert.INSTANCE.showFailedAlert(downloadRefreshFragment.requireContext());
+            return;
+        }
+        if (!hasSelection(downloadRefreshFragment)) {
+            Alerts.INSTANCE.showAlertMessage("Please select office, group and book", downloadRefreshFragment.requireContext());
+            return;
+        }
+        // The progress dialog opens before the request, so whatever handles the result must
+        // hide it; DownloadMessageObserver calls hideLoading for non-empty errors.
+        ProgressDialog.INSTANCE.displayDownloading(downloadRefreshFragment.requireContext(), false, "Downloading.....");
+        // Posting an empty string replaces any earlier value; DownloadMessageObserver skips
+        // empty strings, so this raises no alert. postValue delivers later on the main thread,
+        // not at once.
+        downloadRefreshFragment.getViewModel().getDataLiveData().postValue("");
+        // The group is read once and used both in the request and by the callback, so later
+        // edits to the field do not change what the callback sees.
+        String group = downloadRefreshFragment.autv_group.getText().toString();
+        LinkedHashMap map = buildRequest(downloadRefreshFragment, group);
+        // Each click adds another observer to whatever LiveData downloadConsumerData returns;
+        // MultiCallbackObserver with type 1 just forwards each value to the callback.
+        MutableLiveData liveData = downloadRefreshFragment.getViewModel().downloadConsumerData(map);
+        // Observing with the view lifecycle owner removes the observer when the fragment's view
+        // is destroyed.
+        LifecycleOwner owner = downloadRefreshFragment.getViewLifecycleOwner();
+        DownloadConsumerCallback callback =
+                new DownloadConsumerCallback(downloadRefreshFragment, group);
+        liveData.observe(owner, new MultiCallbackObserver(1, callback));
+    }
+
+    // Checks all three fields on every tap: each empty one gets its error and each filled one
+    // has any earlier error cleared. The office check reads subDivisionCode, not the office
+    // field's text, so typed text with no chosen office still fails here.
+    private static boolean validateFields(DownloadRefreshFragment downloadRefreshFragment) {
+        boolean valid = true;
+        if (downloadRefreshFragment.subDivisionCode.length() == 0) {
+            downloadRefreshFragment.autv_office.setError("Please select office");
+            valid = false;
+        } else {
+            downloadRefreshFragment.autv_office.setError(null);
+        }
+        if (downloadRefreshFragment.autv_group.getText().length() == 0) {
+            downloadRefreshFragment.autv_group.setError("Please select group");
+            valid = false;
+        } else {
+            downloadRefreshFragment.autv_group.setError(null);
+        }
+        if (downloadRefreshFragment.autv_book.getText().length() == 0) {
+            downloadRefreshFragment.autv_book.setError("Please select book");
+            valid = false;
+        } else {
+            downloadRefreshFragment.autv_book.setError(null);
+        }
+        return valid;
+    }
+
+    // This second check reads selectedBook rather than the book field's text. Book text with no
+    // selectedBook still stops the download, with an alert rather than a field error.
+    private static boolean hasSelection(DownloadRefreshFragment downloadRefreshFragment) {
+        return downloadRefreshFragment.subDivisionCode.length() != 0
+                && downloadRefreshFragment.selectedBook.length() != 0
+                && downloadRefreshFragment.autv_group.getText().length() != 0;
+    }
+
+    // Ten entries, kept in this insertion order because linkedMapOf builds a LinkedHashMap;
+    // accountNumber is sent empty on this path.
+    private static LinkedHashMap buildRequest(DownloadRefreshFragment downloadRefreshFragment, String group) {
+        Pair[] pairs = new Pair[10];
+        Constants constants = Constants.INSTANCE;
+        pairs[0] = new Pair<>("appReleaseId", constants.getReleaseId());
+        pairs[1] = new Pair<>("appServiceKey", downloadRefreshFragment.keyValue);
+        pairs[2] = new Pair<>("appUserName", downloadRefreshFragment.loginId);
+        pairs[3] = new Pair<>("userimei", downloadRefreshFragment.imeiNumber);
+        pairs[4] = new Pair<>("appUserValue", downloadRefreshFragment.userPassword);
+        pairs[5] = new Pair<>("accountNumber", "");
+        pairs[6] = new Pair<>("officeId", downloadRefreshFragment.subDivisionCode);
+        pairs[7] = new Pair<>("bookId", downloadRefreshFragment.selectedBook);
+        pairs[8] = new Pair<>("group", group);
+        // reSubmitFlag comes from Constants.getDownloadAll(), not from any choice made on this
+        // screen.
+        pairs[9] = new Pair<>("reSubmitFlag", constants.getDownloadAll());
+        return MapsKt.linkedMapOf(pairs);
+    }
 }
